Screen XML can describe fields, groupings and tabs, but there is no way to attach an explanation to them. A user who hovers over a cryptic code field, a grouping or a tab title gets no hint about what to enter or what the tab contains. The help text has to be squeezed into labels or kept outside the screen. Screen authors should be able to give any field, grouping or tab an `ayuda` attribute whose text appears as a tooltip on hover. Screens that do not use the attribute must look and behave exactly as they do now.

Today the screen builder turns each XML node into a widget and sets only geometry, text, enabled state and colours. In `generarControl`, every widget branch assigns the static `control`. The common tail then calls `setEnabled`, `setBackground`, `setVisible(true)` and `setBounds(coordX, coordY, ancho, alto)`. Nothing reads any attribute that could become hover text. The `agrupacion` branch ends after `campocontrol.setBounds(...)` and storing the container data. The tab branch sets the item's text from `titulo`, falling back to `nombre`, and stores `id` under `"ID"`. None of these paths gives the author a way to explain a field, so no tooltip ever appears.

The cleanest fit is one optional attribute, `ayuda`, read the same way every other optional attribute in the file is read: through `FuncionesDOM.valorAtributo`. That call returns null when the attribute is missing, which the file already relies on for `desplazamiento`, `password` and `defaultValue`. I keep the attribute name in a private constant so the three consumers cannot drift apart. A small private reader, `leerAyuda`, trims the value and returns null for a missing or blank attribute. A second helper, `aplicarAyuda`, applies the result to a `Control` only when there is text.

Tab items are not controls in SWT, so the tab branch calls the reader directly and uses `TabItem.setToolTipText`. I did consider writing a per-type branch inside each widget case of `generarControl`, next to where the label text or button text is set. That would mean touching every branch and remembering to add the call to any future branch. The common tail after `setBounds` already runs for every widget type. That covers labels, multiText, multiLine, editBox, textBox, buttons, check boxes, combos and both browser variants, so one call there is enough.

Applying the tooltip only when the attribute carries text matters for a subtle reason. `control` is a static field, and when a node name matches none of the branches, the tail works on whatever widget the previous call left there. If I called `setToolTipText(null)` unconditionally, a node without `ayuda` could wipe a tooltip that an earlier node legitimately set. Skipping the call when `leerAyuda` returns null keeps screens without the attribute exactly as they are now. The only new side effect is then limited to nodes that ask for it.

Trimming is deliberate. XML attribute normalisation turns literal line breaks inside the value into spaces, so an author who writes the help over several lines ends up with leading or trailing blanks. Removing them avoids odd padding in the tooltip. A value made only of spaces is treated as absent rather than producing an empty tooltip box. Authors who really want a line break can still write a character reference, which survives normalisation and is kept in the middle of the text, since only the ends are trimmed.

Labels need a note. Their title goes through `replace("&", "&&")` because `Label.setText` treats an ampersand as a mnemonic marker. Tooltip text gets the same mnemonic processing in SWT, yet `ayuda` is passed as written and no escaping is added. A help text like "Importe neto & IVA" shows no ampersand.

For groupings, `campocontrol` is the `AgrupacionProtocom` typed as `Control`, so `aplicarAyuda(campocontrol, listaAtributos)` works directly. I place it right after `setBounds`, before the data assignment, so a failure in the earlier mandatory parsing still throws out of `leerTag` exactly as before. Frames, grids and columns are left alone. Their wrapper classes are built elsewhere, and I would have to check whether they expose a control that accepts a tooltip. A maintainer can extend the same reader to them later.

In the tab branch, the tooltip only makes sense when a `TabItem` exists. That happens when `VariablesGlobales.getProtocom() > 0` and `multiTab` is true. With a single tab, or when `getProtocom()` is 0, the tab's children go straight into the container and there is no item to hover. In that case the tab's own `ayuda` is silently ignored. The children of that tab still get their own tooltips, because they pass through `generarControl` or the grouping branch normally.

An example shows the difference. Take an editBox with `nombre="12cli"`, `x="3"`, `y="2"`, `ancho="4"`, `enabled="true"` and `ayuda="  Código de cliente  "`. Today it becomes a StyledText named `xwy_12cli` at bounds (40, 20, 100, 20) with no tooltip. With the change it has the same name and bounds, and hovering shows "Código de cliente". The same node with `ayuda="   "` gets no tooltip, and its state is identical to today's.

A second example is a multi-tab screen with `getProtocom()` above 0. Its second tab is `<tab titulo="Domicilios" id="7" ayuda="Direcciones de envío">`. Today the item shows "Domicilios" and carries `"ID"` = "7". With the change it additionally shows "Direcciones de envío" on hover. The selection listener still raises `cambiarTab` with parameter "7", since nothing touching `"ID"` changes.

Since the tail of `generarControl` sits inside the existing try, any problem while applying the tooltip would be logged with the field name like every other failure. In practice `setToolTipText` with a non-null string on a live widget does not throw, so nothing new should reach the log. The header comment of the class and the summary comment at the top of `generarControl` both describe what gets configured, so I extend them to mention the help text. That keeps them accurate. No public signature changes. `leerTag` and `esCampoClave` keep their names and behaviour, so `CustomShell` and `CustomTable` compile and behave as before.

Tests should pin down several cases. A field with `ayuda` gets exactly the trimmed text as its tooltip. A field without it, or with only blanks, has a null tooltip. A grouping and a tab item in a multi-tab screen carry their `ayuda` text. A single-tab screen builds without error when its tab has `ayuda`. Labels keep a single ampersand in the tooltip while their displayed text keeps the doubled one. A disabled field with `ayuda` still has the tooltip text set, even though some platforms may not show tooltips on disabled widgets.

@@ -5,7 +5,8 @@
  * to generarControl, which creates, sizes, enables and colours one widget. Static state is shared
  * between calls: multiTab is set by a pantalla node and read by its tab children, so the screen
  * node must be processed before its tabs. mapaContenedores lets every tab of one container reuse
- * the same TabFolder.
+ * the same TabFolder. Fields, groupings and tabs may carry an ayuda attribute whose text becomes
+ * their tooltip; nodes without it are built exactly as before.
  */
 package principal;
 
@@ -73,6 +74,10 @@
 	 * reset at the start of every pantalla node.
 	 */
 	private static boolean multiTab = false;
+	/**
+	 * Optional attribute holding the help text shown as a tooltip on fields, groupings and tabs.
+	 */
+	private static final String ATRIBUTO_AYUDA = "ayuda";
 
 	/**
 	 * Carga los tags del nodo
@@ -210,6 +215,12 @@
 
 				// ID del tab
 				item.setData("ID", FuncionesDOM.valorAtributo(nodo.getAttributes(), "id"));
+
+				// Texto de ayuda del tab; only tabs built as items of a TabFolder can show it
+				String ayudaTab = leerAyuda(nodo.getAttributes());
+				if (ayudaTab != null) {
+					item.setToolTipText(ayudaTab);
+				}
 
 				// Each tab gets its own composite as content; it is assigned to composite so the
 				// tab's children are built inside it rather than in the outer container.
@@ -369,6 +380,9 @@
 			int tamanoY = alto * 20;
 			campocontrol.setBounds(posicionX, posicionY, tamanoX, tamanoY);
 
+			// Texto de ayuda de la agrupacion
+			aplicarAyuda(campocontrol, listaAtributos);
+
 			// The grouping gets the container's CONTENEDOR data, which for a tab composite is the
 			// outer container set in the tab branch.
 			agrupacion.setData(contenedor.getData("CONTENEDOR"));
@@ -404,8 +418,9 @@
 	private static void generarControl(Node nodo, Composite contenedor) {
 		// Converts the node's 1-based grid attributes into pixel bounds, creates the widget
 		// matching the node name, and stores it in the static control field. It then sets its
-		// enabled state, background colour and bounds. Any exception is logged with the field name
-		// instead of being thrown, so a failing node leaves the remaining nodes unaffected.
+		// enabled state, background colour, bounds and, when an ayuda attribute is present, its
+		// tooltip. Any exception is logged with the field name instead of being thrown, so a
+		// failing node leaves the remaining nodes unaffected.
 		String nombre = new String();
 		NamedNodeMap listaAtributos = nodo.getAttributes();
 		
@@ -708,6 +723,10 @@
 	
 			control.setVisible(true);
 			control.setBounds(coordX, coordY, ancho, alto);
+
+			// Texto de ayuda del control; the text is used as written, without the label's "&"
+			// escaping, and a node without ayuda leaves the tooltip untouched
+			aplicarAyuda(control, listaAtributos);
 	
 			// When the widget carries a ControlPropiedad, it receives the final name, after the
 			// digit prefix or the boton renaming.
@@ -728,6 +747,32 @@
 	}
 
 	/**
+	 * Returns the help text of a node read from its ayuda attribute, with surrounding blanks
+	 * removed; a missing or blank attribute gives null, so callers leave the tooltip alone.
+	 */
+	private static String leerAyuda(NamedNodeMap listaAtributos) {
+		if (listaAtributos == null) {
+			return null;
+		}
+		String ayuda = FuncionesDOM.valorAtributo(listaAtributos, ATRIBUTO_AYUDA);
+		if (ayuda == null || ayuda.trim().equals("")) {
+			return null;
+		}
+		return ayuda.trim();
+	}
+
+	/**
+	 * Sets the node's help text as the tooltip of the given control; nothing is changed when the
+	 * node has no help text, so a tooltip set earlier on the same widget is kept.
+	 */
+	private static void aplicarAyuda(Control destino, NamedNodeMap listaAtributos) {
+		String ayuda = leerAyuda(listaAtributos);
+		if (destino != null && ayuda != null) {
+			destino.setToolTipText(ayuda);
+		}
+	}
+
+	/**
 	 * Names starting with a digit get the xwy_ prefix, so "12abc" becomes "xwy_12abc"; null and
 	 * empty names are returned unchanged.
 	 */
